The three vegetation placements in the third biome each spell out their full feature name and repeat the same wrapping: the same decoration step, a placement list that always ends with the biome filter, and a block state provider built the same way twice. The climate point also repeats the same span literally. Adding or tweaking a feature means copying that boilerplate, and a mistyped name or a missing biome filter is easy to miss. The definition should be simpler to read and extend, while every registry name, modifier order and climate value stays exactly as it is.

Right now createBiome registers three vegetal features by calling biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call each time. Every one of those calls writes its name as a full literal of the form "aquamere_mod:<kind>_biome_3". The tree writes that literal twice, once for the configured feature and once for the placed one. Every modifier list also ends with BiomeFilter.m_191561_(). Inside the tree configuration, BlockStateProvider.m_191384_(Blocks.X.m_49966_()) appears twice, once for the log and once for the leaves. The shared parts take up more room than the parts that differ, and the parts that differ are hard to pick out.

The risk is practical. If someone adds a fourth feature by copying a block, they could easily forget the trailing biome filter. That feature would then spread into neighbouring biomes. They could also mistype the namespace or suffix and get a registry name that does not match the rest. Neither slip would fail to compile, so the code has to stop leaving room for them.

I want three small private static helpers. The first, featureName, takes the varying kind ("tree", "grass", "flower") and builds the full name with the "aquamere_mod:" prefix and "_biome_3" suffix. The second, simpleBlock, wraps the BlockStateProvider.m_191384_(block.m_49966_()) call. The third, addVegetation, takes the builder, the kind, the configured feature holder and the varying modifiers. It copies the modifiers into a list, appends BiomeFilter.m_191561_() at the end, and registers the result in the vegetal decoration step under featureName(kind). The configured-feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That accepts both the holder FeatureUtils.m_206488_ returns for the tree and the VegetationFeatures holders used for grass and flowers.

I looked at letting the helper add InSquarePlacement.m_191715_() as well, since all three lists contain it. Its position differs, though. It comes second for the tree and the grass, but third for the flowers, after the rarity filter. Moving it would change the order in which the modifiers run. For the flowers, running the spread before or after the rarity check might give the same average, but I do not want to reason about that for a refactor. The biome filter is the only modifier that always sits last, so it is the only one the helper takes over. I also keep the modifiers as varargs rather than a List parameter. That way each call reads as the bare list of what makes that feature special.

The climate point has the same kind of repetition. Five of its six entries are Climate.Parameter.m_186822_ spans, and the first two are the identical span from -0.071428575F to 0.071428575F. I add a span helper and a private NEUTRAL_SPAN constant for that repeated pair. NEUTRAL_SPAN must be declared before PARAMETER_POINT, because a static final field cannot be read by simple name in an earlier initializer. Calling the static span method that is declared further down is fine. Climate.Parameter is an immutable value, so using one instance for both slots behaves the same as two equal instances. The single point built with m_186820_(0.0F) stays as it is. The doc comment says the spans are built with m_186822_, which is still true through the helper, but I reword it so it stays accurate.

Names have to stay exactly the same, because they are registry keys that saved worlds and data packs may refer to. featureName("tree") gives "aquamere_mod:tree_biome_3", which is the same as both existing tree literals. "grass" gives "aquamere_mod:grass_biome_3", and "flower" gives "aquamere_mod:flower_biome_3". Modifier order must also stay the same. Take the grass feature. Today its list is NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_(). After the change the call passes the first three, and the helper appends the biome filter, which gives the same four entries in the same order. The tree keeps its six modifiers in order too: count 1, in-square, water depth 0, f_195355_, the survival check on Blocks.f_50746_, then the biome filter. The three features are still added in the order tree, grass, flower, and the two BiomeDefaultFeatures calls still come after them.

The new types need imports: ArrayList, Holder, Block, ConfiguredFeature and PlacementModifier. I place each one alphabetically among the existing imports. Java's List.of(modifiers) copies the varargs array, and wrapping that in an ArrayList lets the helper append the filter. I pass List.copyOf of that list to m_206509_ so it receives an unmodifiable list, just as it does today with List.of. Nothing from the standard library beyond java.util is needed.

The public surface does not change. PARAMETER_POINT keeps its name, type and values, and createBiome and init keep their signatures. The biome registry registers BIOME_3 through a lambda that calls createBiome; it also calls Biome3Biome.init() and pairs PARAMETER_POINT with the registered biome. All of that compiles and behaves exactly as before. init is untouched. The tree comment above the first registration still holds, since the filtering by biome now comes from the helper. I adjust its wording a little so it does not suggest the biome filter appears in the call itself.

A check for this should build the biome and compare the placed features in the vegetal decoration step against the expected registry names and modifier sequences. In particular, each of the three must end with the biome filter, and the flower list must keep the rarity filter ahead of the in-square spread. Another assertion should confirm that the first two PARAMETER_POINT entries still span -0.071428575 to 0.071428575, and that the other entries keep their current bounds. A final one should check that registering the tree feature under the same name for both the configured and placed entries still succeeds, as it does now.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.aquameremod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aquameremod.init.AquamereModModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -24,8 +26,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,20 +40,26 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class Biome3Biome {
+	private static final String FEATURE_PREFIX = "aquamere_mod:";
+	private static final String FEATURE_SUFFIX = "_biome_3";
+
+	// The span shared by the first two climate entries, symmetric about zero.
+	private static final Climate.Parameter NEUTRAL_SPAN = span(-0.071428575F, 0.071428575F);
+
 	/**
-	 * Six climate entries plus an offset of 0. Five are spans built with m_186822_, and the fifth
-	 * is a single point at 0. The first two spans are symmetric about zero (-0.0714 to 0.0714),
-	 * and every span is about 0.143 wide.
+	 * Six climate entries plus an offset of 0. Five are spans built with m_186822_ through span,
+	 * and the fifth is a single point at 0. The first two spans are symmetric about zero (-0.0714
+	 * to 0.0714), and every span is about 0.143 wide.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.071428575F, 0.071428575F),
-			Climate.Parameter.m_186822_(-0.071428575F, 0.071428575F), Climate.Parameter.m_186822_(0.43857142F, 0.5814286F),
-			Climate.Parameter.m_186822_(0.7285714F, 0.87142855F), Climate.Parameter.m_186820_(0.0F),
-			Climate.Parameter.m_186822_(0.1919906F, 0.33484775F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(NEUTRAL_SPAN, NEUTRAL_SPAN,
+			span(0.43857142F, 0.5814286F), span(0.7285714F, 0.87142855F), Climate.Parameter.m_186820_(0.0F), span(0.1919906F, 0.33484775F),
+			0L);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(-16737895).m_48040_(-13421773)
@@ -57,28 +67,24 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// One tree attempt per chunk is spread across the chunk, dropped wherever water covers the
-		// surface, and then filtered by a block-based check and by biome. The straight trunk
-		// placer uses a base of 4 plus random extras of up to 2 and 0, so trunks are 4 to 6 blocks
-		// tall.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aquamere_mod:tree_biome_3", FeatureUtils.m_206488_("aquamere_mod:tree_biome_3", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// surface, and then filtered by a block-based check and by the biome filter that
+		// addVegetation appends. The straight trunk placer uses a base of 4 plus random extras of
+		// up to 2 and 0, so trunks are 4 to 6 blocks tall.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(simpleBlock(Blocks.f_49999_), new StraightTrunkPlacer(4, 2, 0),
+								simpleBlock(Blocks.f_50050_), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// The grass count depends on noise: 5 where the noise value is below -0.8, and 4
 		// otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aquamere_mod:grass_biome_3", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// The rarity filter runs on each of the 4 counted positions and passes 1 in 32, so this
 		// averages about 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("aquamere_mod:flower_biome_3", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
@@ -94,4 +100,25 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(AquamereModModBiomes.BIOME_3.get())),
 				BiomeDictionary.Type.PLAINS);
 	}
+
+	private static Climate.Parameter span(float min, float max) {
+		return Climate.Parameter.m_186822_(min, max);
+	}
+
+	private static String featureName(String kind) {
+		return FEATURE_PREFIX + kind + FEATURE_SUFFIX;
+	}
+
+	private static BlockStateProvider simpleBlock(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	// Registers a vegetal feature under this biome's naming scheme; the biome filter is always
+	// appended as the last modifier, after the ones given here in their given order.
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, List.copyOf(placement)));
+	}
 }
